In cursed_land the custom surface places cursed grass on every floor position, even where the floor lies under water. Lake beds, river beds and flooded hollows inside the biome therefore come out carpeted with grass, which looks wrong next to vanilla terrain, where submerged floors get dirt. I want cursed_land to follow the same convention: dry floors keep cursed grass, and floors under water get cursed dirt. The layer beneath the floor, other biomes and other dimensions should stay exactly as they generate today.

Today the overworld rule is the cursed_land rule followed by the original rule. Inside the biome check, `surfaceRule` builds a sequence of two branches. `SurfaceRules.ON_FLOOR` maps straight to the ground block's default state, and `SurfaceRules.UNDER_FLOOR` maps to the underground block's. Nothing in the ON_FLOOR branch looks at water. Every top-surface position in the biome gets `CURSED_GRASS`, whether it sits in open air or at the bottom of a pond.

Take two floor blocks in cursed_land, one on a dry hillside and one on a lake bed. Under the present lines both resolve to cursed grass. Under the new lines the hillside still gets cursed grass, and the lake bed gets cursed dirt. A position just below either floor, caught by UNDER_FLOOR, gets cursed dirt before and after. A nether position in cursed_land still gets the original rule's result, because `adaptSurfaceRule` returns `currentRuleSource` untouched for anything that is not `BuiltinDimensionTypes.OVERWORLD`.

The surface rule API already has the condition this needs: `SurfaceRules.waterBlockCheck`. Vanilla's overworld grass uses it with an offset of -1 and a surface-depth multiplier of 0, inside a sequence that falls back to dirt. I will build that condition once as a private static final `ABOVE_WATER` next to `CURSED_LAND`. That way the rule reads by name, and any later biome added through `surfaceRule` shares the same meaning of "dry". The ON_FLOOR branch becomes a sequence of its own. The first entry is the ground block, guarded by `ABOVE_WATER`. The second is an unconditional submerged block. Because the fallback is unconditional, every ON_FLOOR position in the biome is still answered by the cursed rule, as it is today. No floor position starts leaking through to the original rule.

I considered hard-coding cursed dirt as the submerged block inside `surfaceRule`, since today it happens to equal the underground block. That would tie two independent choices together. Instead `surfaceRule` takes the submerged ground block as its own parameter, between the ground and underground blocks. `adaptSurfaceRule` passes `ALittleDarknessModBlocks.CURSED_DIRT.get()` for both the submerged and the underground slot. The method is private, so the wider signature affects no caller outside this class. The mixin only calls `adaptSurfaceRule` with the current rule and the stored dimension type holder, and that public signature does not change. I also considered wrapping the whole biome rule in the water check. That would hand submerged floors to the original rule and give them whatever the vanilla biome rules produce, which is not the cursed look we want, so I rejected it.

There are a few edge cases. Floors with no water above them pass the water check and keep grass, which covers almost all of the biome. The water check accepts positions right at the waterline because of the -1 offset. The ground at a shoreline therefore stays grassy at the edge, as in vanilla, instead of showing a rim of dirt. UNDER_FLOOR positions are unaffected by water, as they are unaffected today. The `ALittleDarknessModBlocks` suppliers are still resolved inside `adaptSurfaceRule`, at the time the mixin asks for the rule. Only the water condition becomes a static field. It depends on no registry and is safe to build when the class loads. No new imports are needed, since `SurfaceRules` is already imported.

The header comment and the inline comment in `surfaceRule` both say that the floor gets cursed grass, so I will reword both to describe the dry/submerged split. The existing nether test should keep passing unchanged. A new test should apply the overworld rule to a cursed_land ON_FLOOR position with water above it and expect `CURSED_DIRT`. A matching dry position should still expect `CURSED_GRASS`. An UNDER_FLOOR position should expect `CURSED_DIRT` regardless of water. A non-cursed overworld biome should still fall through to the original rule's block.

@@ -2,8 +2,8 @@
  * Adds a cursed_land surface to overworld terrain generation. Before the server starts, each
  * noise-based dimension's generator settings are given that dimension's type. adaptSurfaceRule
  * then uses that type to decide whether to prepend the cursed surface rule. In the overworld the
- * cursed rule runs first: in cursed_land it places cursed grass on the floor and cursed dirt below
- * it. Other biomes fall through to the original rule.
+ * cursed rule runs first: in cursed_land it places cursed grass on dry floors, cursed dirt on floors
+ * under water, and cursed dirt below the floor. Other biomes fall through to the original rule.
  */
 package net.mcreator.alittledarkness.init;
 
@@ -26,6 +26,9 @@
 @EventBusSubscriber
 public class ALittleDarknessModBiomes {
 	public static final ResourceKey<Biome> CURSED_LAND = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(ALittleDarknessMod.MODID, "cursed_land"));
+	// True where the floor is not under water, using the same offset as vanilla grass; submerged
+	// floors fail it and get the submerged ground block instead.
+	private static final SurfaceRules.ConditionSource ABOVE_WATER = SurfaceRules.waterBlockCheck(-1, 0);
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -43,16 +46,20 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		// Cursed land is an overworld biome: its surface comes before the original rule there.
 		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
-			return SurfaceRules.sequence(surfaceRule(CURSED_LAND, ALittleDarknessModBlocks.CURSED_GRASS.get(), ALittleDarknessModBlocks.CURSED_DIRT.get()), currentRuleSource);
+			return SurfaceRules.sequence(surfaceRule(CURSED_LAND, ALittleDarknessModBlocks.CURSED_GRASS.get(), ALittleDarknessModBlocks.CURSED_DIRT.get(), ALittleDarknessModBlocks.CURSED_DIRT.get()),
+					currentRuleSource);
 		// Every other dimension type keeps its rule unchanged.
 		return currentRuleSource;
 	}
 
-	private static SurfaceRules.RuleSource surfaceRule(ResourceKey<Biome> biomeKey, Block groundBlock, Block undergroundBlock) {
-		// Inside the biome check, sequence takes the first match: ON_FLOOR gets the ground block
-		// and UNDER_FLOOR the underground block. Positions matching neither fall through to the
-		// original rule.
-		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock.defaultBlockState())),
+	private static SurfaceRules.RuleSource surfaceRule(ResourceKey<Biome> biomeKey, Block groundBlock, Block submergedGroundBlock, Block undergroundBlock) {
+		// Inside the biome check, sequence takes the first match. ON_FLOOR gets the ground block
+		// where the floor is not under water and the submerged ground block otherwise, so lake
+		// and river beds grow no grass. UNDER_FLOOR gets the underground block. Positions
+		// matching neither fall through to the original rule.
+		SurfaceRules.RuleSource floorRule = SurfaceRules.sequence(SurfaceRules.ifTrue(ABOVE_WATER, SurfaceRules.state(groundBlock.defaultBlockState())),
+				SurfaceRules.state(submergedGroundBlock.defaultBlockState()));
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floorRule),
 				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock.defaultBlockState()))));
 	}
 
